The settings screen does not show what is currently chosen for the player, time, region and theme lists. To find out which region or time mode is active, the user has to open each dialog. The region list in particular is long and built from runtime data.

Each of these lists should show the label of its stored choice directly under its title. The label should update as soon as the user picks something else. If the stored value matches none of the entries, for example a region that is no longer offered, the description from the preferences XML should appear instead.

In onCreate the fragment inflates R.xml.preferences and then fills two ListPreferences by hand. The region list gets "Не определен" with the value "0", followed by every region from SettingsData with its id as a string. The time list gets two labels that include the current clock time. The stored values for time are the value_time_dev and value_time_msk resources. The player and theme lists probably come entirely from the XML. Nothing in the fragment ever calls setSummary, so whatever summary the XML declares is what the user sees. That is probably a static description or nothing at all. The stored choice is only visible inside the dialog.

The change touches only this fragment. A ListPreference already holds everything needed. getEntry returns the visible label that matches the stored value, or null when the value matches none of the entry values. So I can show the current choice by copying getEntry into setSummary for the four list keys. This has to happen once when the screen is built and again whenever one of those keys changes.

I look up the four preferences by their resource keys: pref_key_player, pref_key_time, pref_key_regional and pref_key_themes. The change listener already compares against those same resources, so the key that arrives in onSharedPreferenceChanged can be matched directly. onCreate reaches the region and time lists through the literals "regional_default" and "time". Those probably equal the resource keys, but using the resources keeps the summary code in step with the listener. The lookup is findPreference followed by an instanceof ListPreference check. If a key turns out not to be a list, or is missing from the screen, it is skipped instead of throwing ClassCastException.

Another approach would be to put "%s" into the XML summaries and let ListPreference substitute the entry itself. That would mean editing the resource file and not this class. It would also give nothing sensible for a stale region id, because the platform formats a null entry as an empty string. Doing it in code lets me choose the fallback.

The fallback needs the XML summary as it was before anything replaced it. So onCreate takes a snapshot of getSummary for the four keys into a map once the lists are filled. Right after that it updates all four summaries. When getEntry is null later, the summary goes back to the snapshot. This case does happen. The region entries come from whatever SettingsData.getRegionals() holds when the screen is built. If a previously stored id is no longer in that map, the ListPreference has no entry for it. Showing the raw id would mean nothing to the user. A blank summary would look like a bug.

The percent sign needs care. When a summary has been set on a ListPreference, the platform's getSummary runs it through String.format with the entry as the argument. The time labels contain no percent sign. Region names come from runtime data, though, and one containing "%" could break the formatting or throw. I escape "%" as "%%" before setting an entry as the summary, so the text shows up unchanged.

In onSharedPreferenceChanged I update the summary at the very top, before any of the existing branches, and only for the four list keys. There are two reasons for placing it first. The time branch swallows every exception, and the region and theme branches call into IntentActivity without any guard. Updating first keeps the summary correct even if one of those later steps fails. A null key, which the platform can pass when preferences are cleared, is treated as not being a summary key and skipped. The existing key.equals checks below are left as they are.

The player branch commits isNative, and also stability when the native player is chosen, through an editor, which fires the listener again for those keys. Neither key is a list key, so the new check ignores them. The player branch then replaces the fragment with a fresh instance. That instance inflates the XML again, takes its own snapshot in onCreate and sets its own summaries. Updating the old instance's player summary just before the replacement is harmless. The call happens while this fragment is still attached, because the replacement transaction is only scheduled at that point. getString and findPreference still work there.

When a user picks a new value in the dialog, getEntry already reflects it inside the listener. ListPreference.setValue stores the new value in the preference before persisting it, and persisting is what triggers the listener. So getEntry reads the new choice at that moment.

Two examples. First, the stored region is "0". Today the region list shows whatever its XML summary says. Afterwards it shows "Не определен", the entry paired with "0". Second, the user is on the settings screen and switches the time to the Moscow entry. Today nothing under the title changes. Afterwards the summary reads "Московское время - " followed by the Moscow clock time taken when the screen was built.

That second example also shows a known limit. The time labels carry the clock time from when onCreate ran, and the summary inherits that snapshot. The comment in onCreate already says the labels are only refreshed when the fragment is recreated. I keep that behaviour and do not add a clock refresh here, because that is a separate matter.

The header comment describes what the fragment does, so it gains a sentence about the summaries. It needs to say where they are set: in onCreate, and on every change to one of the four keys. The imports gain Preference, HashMap and Map. The snapshot map is a private final field of the fragment, so each new instance after a player change starts empty. No stored value, key or default changes. What SettingsActivity does when it places a new SettingsFragment into R.id.content also stays the same.

A test should cover several cases. A stored region id that exists in getRegionals should show that region's name as the summary. A stored id that does not exist should show the XML summary. A region name containing "%" should appear literally. Selecting a different theme or player should update the summary in the same listener call. Changes to stability, isNative or the quality key should leave every list summary untouched.

@@ -4,13 +4,15 @@
  * listener, registered from onResume to onPause, reacts to edits. Changing the player updates the
  * stability and isNative flags and rebuilds the fragment. Changing time, region or theme pushes
  * the new value into the shared settings holders and calls setIntentChannels(false) on
- * IntentActivity.
+ * IntentActivity. The player, time, region and theme lists show the label of their stored choice
+ * as their summary; it is set in onCreate and again on every change to one of those keys.
  */
 package com.valsarex.limeiptv.SettingsFolder;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.text.format.DateFormat;
 
@@ -25,9 +27,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    // Summaries declared in the preferences XML, kept per key so that a list whose stored value
+    // matches none of its entries falls back to its original description.
+    private final Map<String, CharSequence> xmlSummaries = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +112,16 @@
             qualityPreference.setEnabled(false);
         }
 
+        // Keep the XML summaries before any of them is replaced by the current choice, then show
+        // the stored choice of every list setting.
+        for (String key : summaryKeys()) {
+            Preference preference = findPreference(key);
+            if (preference != null) {
+                xmlSummaries.put(key, preference.getSummary());
+            }
+        }
+        updateAllListSummaries();
+
     }
 
     @Override
@@ -122,6 +140,12 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Show the new choice under its list before reacting to it, so the summary stays right
+        // even when one of the steps below fails.
+        if (isSummaryKey(key)) {
+            updateListSummary(key);
+        }
+
         if (key.equals(getString(R.string.pref_key_player))) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
             // Choosing the native player switches high stability off and sets isNative, so the
@@ -176,4 +200,52 @@
             IntentActivity.getInstance().setIntentChannels(false);
         }
     }
+
+    // Keys of the list settings whose current choice is shown as their summary.
+    private String[] summaryKeys() {
+        return new String[]{
+                getString(R.string.pref_key_player),
+                getString(R.string.pref_key_time),
+                getString(R.string.pref_key_regional),
+                getString(R.string.pref_key_themes)
+        };
+    }
+
+    private boolean isSummaryKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String summaryKey : summaryKeys()) {
+            if (summaryKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateAllListSummaries() {
+        for (String key : summaryKeys()) {
+            updateListSummary(key);
+        }
+    }
+
+    // Shows the visible label of the stored value under the list setting with the given key. Keys
+    // that are missing from the screen or do not belong to a list setting are ignored.
+    private void updateListSummary(String key) {
+        Preference preference = findPreference(key);
+        if (!(preference instanceof ListPreference)) {
+            return;
+        }
+        ListPreference listPreference = (ListPreference) preference;
+        CharSequence entry = listPreference.getEntry();
+        if (entry == null) {
+            // The stored value matches none of the entries, for example a region id that is no
+            // longer offered; fall back to the summary from the XML.
+            listPreference.setSummary(xmlSummaries.get(key));
+        } else {
+            // ListPreference formats its summary with String.format, so a percent sign in an
+            // entry such as a region name has to be escaped to be shown as it is.
+            listPreference.setSummary(entry.toString().replace("%", "%%"));
+        }
+    }
 }
